Other screens can only open the resource list and leave the user to pick an entry. A caller that already knows which reference it wants, such as the ASCII table or the piano frequencies, should be able to ask for it when launching this screen and go straight to it.

The activity fills `items` in a fixed order: TTL, CMOS, ASCII, seven-segment, four-digit, matrix, piano and tools. The only way into an entry is the list's item click listener, which passes the row position to `onItemOpened`. The intent that starts the activity is never read. The other screen that opens this one builds a plain intent to `Activity_resource`, so there is no way to say which entry to show.

Each entry already carries one of the `TYPE_*` codes, and every code in the list is unique. That makes the type code a good key for a launch extra. I will read an int extra named "OpenType", look up the first item with that `type`, and pass its position to `onItemOpened`. That method already builds the right intent and extras for both web items and table items, so nothing is duplicated. Keying on position instead would tie callers to the display order, which the `loadItems` comment says can change with call order.

The lookup is a small `findItemPosition(int type)` that walks `items` and returns -1 when nothing matches. The extra defaults to -1, and no item has that type. So a launch without the extra, which is how the other screen and the Robolectric test start it, finds nothing and behaves exactly as today. An unknown code also does nothing. I only act when `savedInstanceState` is null, so a recreated activity does not push the viewer again. Returning from the viewer resumes the activity without running `onCreate`, so it does not reopen either. The comment that says the type codes only steer this class becomes false and needs rewording. Note that TYPE_DEFAULT, which is 0, selects the tools item.

Example: with "OpenType" = 1, today the list simply shows. With the change, position 2 (ASCII) is found. `onItemOpened(2)` starts `Activity_webview` with "Title" and html "resource/ASCII_Table.htm". With "OpenType" = 7, position 1 opens `Activity_ttl` with the CMOS table index. A test should check these two cases, plus a launch without the extra that starts no activity.

@@ -36,8 +36,8 @@
 
 
     /**
-     * These type codes only steer this class: they decide which asset paths are resolved and which
-     * items get table extras.
+     * These type codes decide which asset paths are resolved and which items get table extras.
+     * A caller may also pass one of them as the "OpenType" int extra to open that item directly.
      */
     final int TYPE_DEFAULT = 0;
     final int TYPE_ASCII = 1;
@@ -47,6 +47,15 @@
     final int TYPE_MATRIX = 5;
     final int TYPE_TTL = 6;
     final int TYPE_CMOS = 7;
+
+    public int findItemPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ResourceItem) items.get(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public void addWebItem(int type, int id, String title, String html, Class c) {
@@ -147,6 +156,14 @@
                 onItemOpened(position);
             }
         });
+
+        // Only a fresh start honours "OpenType", so recreating the screen does not reopen the item.
+        if (savedInstanceState == null) {
+            int pos = findItemPosition(getIntent().getIntExtra("OpenType", -1));
+            if (pos >= 0) {
+                onItemOpened(pos);
+            }
+        }
     }
 
 }
